In category 2 of the family mall, a card can end up blank. When the downloader reports a gift's SVGA resource as downloaded, the static icon is hidden even if the animation's path is missing, or its file is gone or empty, so nothing takes the icon's place.

Such a card should keep showing its icon, and binding it should request the resource again, as for a gift that was never downloaded. If the file turns out to be unusable only when the row enters the window, the icon should come back then too. Cards with a usable file should behave as they do today.

The weak point is in bindSvgaGift, where the whole decision hangs on isDownloaded. If the downloader says yes, iconView becomes GONE, svgaGift becomes VISIBLE and filePath goes into the tag, whatever filePath holds. The downloader's answer and the state of the file are two separate facts, and they can disagree. The file may have been deleted by a storage cleanup, or a write may have left it empty.

onViewAttachedToWindow is where the disagreement comes out, and it does so silently. It reads the tag and calls showEffectWithFile only if the path is not nullish, with no else branch. A null path therefore leaves a visible EffectView that is never told to play, above an icon that bindSvgaGift has already hidden. A path that is set but points to a missing file is passed to showEffectWithFile unchecked. What EffectView does with that is its own business, but it probably draws nothing.

Take a gift for which isDownloaded is true and filePath is null. Under the present lines the icon is GONE, svgaGift is VISIBLE and its tag is null; on attach the nullish test fails the path and nothing plays, so the card has neither picture. With the new lines the file check returns null, the else branch runs, iconView is VISIBLE, svgaGift is GONE, and downSingleGiftResById is called for that gift.

Now take isDownloaded true and a path ending in "svga_res/a.svga", where that file has length 0. Today the path is stored in the tag and later wrapped in a File and handed to the player. In the new version the file exists but fails the length test, so this card also gets the icon and a new download request. If the same file holds, say, 2048 bytes, the first branch runs as before: icon GONE, animation VISIBLE, mLoopCount 0 and the path in the tag.

I keep the isDownloaded check rather than relying on the file alone. A file that is still being written could already exist with a non-zero length, and the downloader is the one that can say whether the transfer is finished. So a card needs both: the downloader's confirmation and a regular, non-empty file. The test does not prove that the contents are a valid animation. Parsing the file on every bind would be too expensive, and a corrupt but non-empty file stays a matter for EffectView.

Checking at bind time alone is not enough. A row can be bound, leave the window and come back without a new bind, and the file can vanish in between. So onViewAttachedToWindow has to check the tagged path again with the same rule. That is why the rule belongs in one small private function, usableSvgaFile, which returns the File or null; both callers then agree on what usable means, and the attach code can play exactly the File that was checked.

The fallback also has two callers, so it goes into showStaticIcon: icon visible, animation hidden, tag cleared. Clearing the tag makes the old remark about a stale tag from a recycled holder unnecessary, because no such tag remains after a fallback. I do not request a download from the attach path. That method has a holder but no gift, and looking the gift up by adapter position would add a new way to fail. The next bind of that row makes the request, because it runs the same file check.

One thing still has to be checked: whether downSingleGiftResById really fetches again when the downloader already counts the gift as present. If it returns early, the card keeps its icon, which is still better than a blank card, so the visible part of the fix does not depend on it. Repeated binds of a broken gift repeat the request, but the same else branch already does that for gifts that are not downloaded yet.

A holder whose svgaGift is visible but has no tag now switches to the icon on attach instead of being left alone. According to the header only type 2 uses the animation, so in other categories this could matter only if the layout starts with the view visible, and showing the icon is right there as well. TabFamilyMallItemFragment builds the adapter from mCategoryType and itemWidth, sets a click listener and calls updateItems; none of those signatures change. The cost is a file lookup per type 2 bind and per attach, which is small for a screenful of cards.

Tests should pin down the bind outcomes with a downloader that reports true: a null path, a missing file and an empty file each give a visible icon, a hidden animation, a null tag and one download request, while a non-empty file gives the animation and no request. A further case should bind with a good file, delete it, then attach the holder and expect the icon with no call to showEffectWithFile. The comments and the KDoc steps that describe the decision have to mention the file check as well, since they would otherwise describe only the downloader's answer.

@@ -2,10 +2,10 @@
  * Shows family mall items as selectable cards whose layout depends on categoryType. Types 2 and 5
  * hide the price and may show a day-count tag. Type -1 shows the price, validity, exchange count
  * and an identity badge. Type 2 also swaps the icon for an SVGA animation once its resource is
- * downloaded. updateItems replaces the data, onBindViewHolder sends each row to bindItem, and a
- * click moves the single selection and reports event type 3 to the listener. bindSvgaGift leaves
- * the file path in the EffectView tag, which onViewAttachedToWindow reads to start playback;
- * detaching stops it.
+ * downloaded and its file is usable; otherwise the icon stays. updateItems replaces the data,
+ * onBindViewHolder sends each row to bindItem, and a click moves the single selection and reports
+ * event type 3 to the listener. bindSvgaGift leaves the file path in the EffectView tag, which
+ * onViewAttachedToWindow checks again before it starts playback; detaching stops it.
  */
 package com.cydanix.dress_up_mall.family_mall.adapter
 
@@ -103,8 +103,8 @@
      * @param gift  FamilyMallListItem 家族商城列表项
      * 底层逻辑：
      * 1. 获取上下文
-     * 2. 检查礼物资源是否已下载，未下载时开始下载
-     * 3. 显示或隐藏图标及 SVGA 视图
+     * 2. 检查礼物资源是否已下载且文件可用，否则开始下载
+     * 3. 文件可用时显示 SVGA 视图，否则显示图标
      */
     @SuppressLint("SetTextI18n")
     fun bindSvgaGift(holder: ItemHolder, gift: FamilyMallListItem) {
@@ -118,22 +118,49 @@
         
         val giftId = "${gift.gift_id}"
         val isDownloaded = GiftResDownloadModule.obtainDownloader().isGiftResDownloaded(giftId)
+        // The downloader may still report a resource whose file has since been removed or is
+        // empty, so the icon is only given up when the file itself is usable.
+        val hasUsableFile = isDownloaded && usableSvgaFile(filePath) != null
         // Playback is not started here; the path in the tag is picked up by
         // onViewAttachedToWindow.
-        if (isDownloaded) {
+        if (hasUsableFile) {
             holder.iconView.visibility = View.GONE
             holder.svgaGift.visibility = View.VISIBLE
             holder.svgaGift.mLoopCount = 0
             holder.svgaGift.tag = filePath
         } else {
-            // The static icon stays visible while the resource is requested. Because the SVGA view
-            // is hidden, any stale tag left from a recycled holder is ignored on attach.
-            holder.iconView.visibility = View.VISIBLE
-            holder.svgaGift.visibility = View.GONE
+            // The static icon stays visible while the resource is requested, either for the first
+            // time or again because its file is unusable.
+            showStaticIcon(holder)
             GiftResDownloadModule.obtainDownloader().downSingleGiftResById(
                 "${gift.gift_id}", true, null
             )
         }
+    }
+    
+    /**
+     * 检查 SVGA 文件是否可用
+     *
+     * @param path 文件路径，可为空
+     * @return 文件存在且非空时返回该文件，否则返回 null
+     */
+    private fun usableSvgaFile(path: String?): File? {
+        if (path.isNullish()) {
+            return null
+        }
+        val file = File(path!!)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+    
+    /**
+     * 显示静态图标并隐藏 SVGA 视图
+     *
+     * @param holder ItemHolder 项视图持有者
+     */
+    private fun showStaticIcon(holder: ItemHolder) {
+        holder.iconView.visibility = View.VISIBLE
+        holder.svgaGift.visibility = View.GONE
+        holder.svgaGift.tag = null
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -310,12 +337,15 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ItemHolder) {
             // Only holders whose animation was made visible by bindSvgaGift play; the animation
-            // restarts from the tagged file each time the row re-enters the window.
+            // restarts from the tagged file each time the row re-enters the window. The file may
+            // have disappeared since the last bind, in which case the icon is shown again.
             if (holder.svgaGift.visibility == View.VISIBLE) {
-                holder.svgaGift.mLoopCount = 0
-                val path = holder.svgaGift.tag as? String
-                if (!path.isNullish()) {
-                    holder.svgaGift.showEffectWithFile(File(path!!))
+                val svgaFile = usableSvgaFile(holder.svgaGift.tag as? String)
+                if (svgaFile != null) {
+                    holder.svgaGift.mLoopCount = 0
+                    holder.svgaGift.showEffectWithFile(svgaFile)
+                } else {
+                    showStaticIcon(holder)
                 }
             }
         }
